Once an A-B repeat range is set on the seek bar, its markers are fixed. Moving either end means clearing the range and tapping twice more at the right moments. Any touch near a marker only seeks the playback position.

The user should be able to grab the start or end marker and slide it. The range must stay inside the bar and keep the minimum repeat length. A cancelled gesture should put the marker back where it was. The player needs to hear the new range when the finger lifts. Position seeking and the existing listener reports must keep working as they do now.

The seek bar keeps the repeat range as two longs, mRepeatStart and mRepeatEnd. -1 means unset, and the only ways to change them are setRepeatRange and resetSelectedValues. That method cycles start, end, clear. It refuses an end before the start, and an end closer than MIN_REPEAT_LENGTH (3000 ms) to the start. The touch handling knows nothing about these markers. ACTION_DOWN sets mDragging and falls through into ACTION_MOVE, which sets mCurrent from valueAt(x) wherever the finger lands and reports through onRangeSeekBarValuesChanged. ACTION_UP sends the final position through onStopTrackingTouch. So a finger placed right on the yellow band's edge is treated as a seek, and the markers cannot be adjusted at all.

Take a concrete case. The range is 0..60000, density is 1 (padding 8), the track is 300 wide, the start is 10000, the end is 30000 and the position is 0. The start sits at x 58 and the end at x 158. A touch at x 62 today gives the ratio 54/300 = 0.18. mCurrent becomes 10800, and on release the listener is told to seek there. To nudge the start the user has to press the repeat control to clear, then set the start and end again while playback runs past the wanted points.

What I want instead is a drag target chosen at touch down. mDragging was a boolean meaning "the position is being dragged", and setCurrentValue tests it to keep playback ticks from pulling the thumb away from the finger. I replace it with an int mDragTarget holding DRAG_NONE, DRAG_POSITION, DRAG_REPEAT_START or DRAG_REPEAT_END. setCurrentValue now skips updates only while the target is DRAG_POSITION. While a marker is being dragged, playback should keep moving the thumb, because the user is not touching the thumb. I considered keeping the boolean and adding a second field next to it. But two flags that must never both be set are easier to get wrong than one state value.

Hit testing goes in a targetAt(x) helper. It recomputes padding and width the same way valueAt does. It returns DRAG_POSITION when there is no usable width or no start marker. Otherwise it measures the horizontal distance from x to the thumb, to the start marker, and to the end marker if one is set. A marker wins only if it lies within MARKER_TOUCH_SLOP_DP (16dp) and strictly closer than the thumb. That keeps seeking intact: a touch right on the thumb, or anywhere far from the markers, still seeks exactly as before. Between start and end the end needs to be strictly closer, so the start wins a tie. The two cannot coincide in time, since the end is at least 3000 ms after the start, but on a long video they can share a pixel. Then the start is grabbed first.

In the example, the touch at x 62 is 4 from the start, 54 from the thumb and 96 from the end. The start is within 16 and nearer than the thumb, so the start marker is grabbed. At touch down the marker is only grabbed, not moved. Moving it to valueAt(62) would make it jump by up to the slop width even when the finger does not move. mDragOrigin records its value for a possible cancel. The down branch still asks the parent not to intercept, and then returns without falling into the position code.

Moving a marker goes through moveMarker(x). It takes valueAt(x), which is already clamped to mMin..mMax. For the start it also caps the value at mRepeatEnd - MIN_REPEAT_LENGTH when an end exists. For the end it raises the value to at least mRepeatStart + MIN_REPEAT_LENGTH. Neither cap can push the value out of range. A stored end already lies at least 3000 after a start that is at least mMin, and within mMax. So end - 3000 is at least mMin, and start + 3000 is at most mMax. With only a start set there is no end to respect, and the start moves freely across the bar. The 2dp marker follows it, since onDraw derives the marker from mRepeatStart.

Continuing the example, moving to x 128 gives ratio 120/300 = 0.4 and a value of 24000. That is below 30000 - 3000 = 27000, so the start becomes 24000. Moving on to x 150 gives 142/300 ≈ 0.4733, which rounds to 28400. The cap pulls it back to 27000, and the marker stops 3000 ms short of the end while the finger goes further. Under the present code the same gesture moves the playback position to 28400 and seeks there on release.

Reporting needs a new channel. The existing OnRangeSeekBarChangeListener is implemented by anonymous classes in the popup player views. Adding a method to it would break those classes. Its onRangeSeekBarValuesChanged also means "the position moved" and passes mMin and mMax, which WindowExoPlayerView probably relies on in that sense. So I add a separate OnRepeatRangeChangeListener with onRepeatRangeChanged(bar, start, end) and a setter for it. It fires on release when the dragged marker is still set and ends at a value different from mDragOrigin. end is -1 when only the start exists. The player would then update its own loop points from it, probably in MediaPlayer2Activity, which already drives setRepeatRange; that wiring still has to be done there. A marker drag never calls onRangeSeekBarValuesChanged or onStopTrackingTouch, so it cannot trigger a seek.

Cancellation differs by target. For the position I keep today's behaviour: no report, and the thumb stays at the last moved value until setCurrentValue runs again. For a marker, a cancel usually means a parent or the system took the gesture, so the marker returns to mDragOrigin. Either way mDragTarget goes back to DRAG_NONE.

There is a race to guard. resetSelectedValues or a third setRepeatRange call can clear both markers while the finger is still down. moveMarker checks that the dragged marker is still set and returns -1 otherwise, without touching anything. The target stays a marker target, so later moves are swallowed instead of turning into a position drag. If the target dropped to DRAG_NONE, those moves would reach the position branch and the release would seek. Release then sees -1 and reports nothing, and cancel restores only a marker that is still set.

The markers should also look grabbable. The band is drawn at twice the track height, and with only a start it is 2dp wide, which is hard to aim at. I draw a yellow dot of radius 4dp at the start marker, and at the end marker when set, right after the band. The blue played part and the white thumb are drawn later, so the thumb still sits on top when it overlaps a handle. The back-to-front comment in onDraw and the header comments get the handles, the marker drag and the new listener.

Nothing else changes. ACTION_MOVE without a preceding down still updates the position when no marker is targeted, as it does now. setRepeatRange keeps its results and rules, and the dragged values respect the same minimum length it enforces. toValue and the listener arguments for position moves are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. A touch within 16dp of the start marker, and nearer than the thumb, moves the start and leaves mCurrent alone. A touch on the thumb still seeks and reports onStopTrackingTouch. The start cannot pass end - 3000, as in the 28400 to 27000 case, and the end cannot drop below start + 3000. A cancel restores the origin. A release with no net change reports nothing. Clearing the range mid-drag neither seeks nor reports. setCurrentValue is honoured during a marker drag and ignored during a position drag.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with a position thumb and an optional A-B repeat band, all kept as long
  * values between mMin and mMax and mapped to x by xOf. The player pushes the position with
- * setCurrentValue, which is ignored during a drag. Touches move the position through valueAt and
- * report to the listener, and the final position is sent on release. setRepeatRange cycles through
- * start, end and clear, and toValue turns values back into the Number type given to
- * setRangeValues.
+ * setCurrentValue, which is ignored while the position is dragged. Touches move the position
+ * through valueAt and report to the listener, and the final position is sent on release. A touch
+ * near a repeat marker drags that marker instead, and the repeat listener hears the new range on
+ * release. setRepeatRange cycles through start, end and clear, and toValue turns values back into
+ * the Number type given to setRangeValues.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * The player's seek bar: the position between min and max, moved by dragging, and an A-B repeat
- * range set with setRepeatRange.
+ * range set with setRepeatRange whose markers can then be dragged.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -28,8 +29,21 @@
         void onStopTrackingTouch(RangeSeekBar rangeSeekBar, Object value);
     }
 
+    public interface OnRepeatRangeChangeListener {
+        /** Called on release after a marker was dragged somewhere new; end is -1 if unset. */
+        void onRepeatRangeChanged(RangeSeekBar rangeSeekBar, long start, long end);
+    }
+
     /** A repeat range shorter than this (ms) is refused. */
     private static final long MIN_REPEAT_LENGTH = 3000;
+
+    /** How far (dp) from a repeat marker a touch may land and still grab it. */
+    private static final float MARKER_TOUCH_SLOP_DP = 16;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_POSITION = 1;
+    private static final int DRAG_REPEAT_START = 2;
+    private static final int DRAG_REPEAT_END = 3;
 
     /**
      * Results of setRepeatRange; the negative ones leave the stored range as it was.
@@ -56,8 +70,12 @@
      */
     private long mRepeatStart = -1;
     private long mRepeatEnd = -1;
-    private boolean mDragging;
+    /** What the current touch moves: nothing, the position, or one of the repeat markers. */
+    private int mDragTarget = DRAG_NONE;
+    /** The dragged marker's value at touch down, put back if the gesture is cancelled. */
+    private long mDragOrigin = -1;
     private OnRangeSeekBarChangeListener mListener;
+    private OnRepeatRangeChangeListener mRepeatListener;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -70,6 +88,10 @@
 
     public void setOnRangeSeekBarListener(OnRangeSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnRepeatRangeChangeListener(OnRepeatRangeChangeListener listener) {
+        mRepeatListener = listener;
     }
 
     public void setRangeValues(T min, T max) {
@@ -84,9 +106,9 @@
 
     /** Moves the position, unless the user is dragging it. */
     public void setCurrentValue(int value) {
-        // Skipping updates during a drag keeps playback ticks from pulling the thumb away from the
-        // finger.
-        if (!mDragging) {
+        // Skipping updates while the position is dragged keeps playback ticks from pulling the
+        // thumb away from the finger; dragging a repeat marker does not stop them.
+        if (mDragTarget != DRAG_POSITION) {
             mCurrent = clamp(value);
             invalidate();
         }
@@ -138,11 +160,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = true;
-                // Stops a scrolling parent from taking over the gesture once the thumb is grabbed.
+                mDragTarget = targetAt(event.getX());
+                // Stops a scrolling parent from taking over the gesture once the thumb or a marker
+                // is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (draggingMarker()) {
+                    // The marker is only grabbed here, so it does not jump to a touch beside it.
+                    mDragOrigin = mDragTarget == DRAG_REPEAT_START ? mRepeatStart : mRepeatEnd;
+                    return true;
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                if (draggingMarker()) {
+                    moveMarker(event.getX());
+                    return true;
+                }
                 mCurrent = valueAt(event.getX());
                 invalidate();
                 // Moves report through onRangeSeekBarValuesChanged; the position itself reaches
@@ -152,17 +184,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (draggingMarker()) {
+                    long value = moveMarker(event.getX());
+                    mDragTarget = DRAG_NONE;
+                    // Only a marker that is still set and ended somewhere new is reported.
+                    if (value >= 0 && value != mDragOrigin && mRepeatListener != null) {
+                        mRepeatListener.onRepeatRangeChanged(this, mRepeatStart, mRepeatEnd);
+                    }
+                    return true;
+                }
                 mCurrent = valueAt(event.getX());
-                mDragging = false;
+                mDragTarget = DRAG_NONE;
                 invalidate();
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this, toValue(mCurrent));
                 }
                 return true;
             // A cancelled drag ends without a report, and the thumb stays at the last moved value
-            // until setCurrentValue runs again.
+            // until setCurrentValue runs again; a dragged marker goes back where it was grabbed.
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                if (mDragTarget == DRAG_REPEAT_START && mRepeatStart >= 0) {
+                    mRepeatStart = mDragOrigin;
+                    invalidate();
+                } else if (mDragTarget == DRAG_REPEAT_END && mRepeatEnd >= 0) {
+                    mRepeatEnd = mDragOrigin;
+                    invalidate();
+                }
+                mDragTarget = DRAG_NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -176,8 +224,8 @@
         float centerY = getHeight() / 2f;
         float lineHeight = 3 * mDensity;
 
-        // Drawn back to front: gray track, yellow repeat band at twice the track height, blue
-        // played part, then the white thumb on top.
+        // Drawn back to front: gray track, yellow repeat band at twice the track height with round
+        // handles on its markers, blue played part, then the white thumb on top.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.GRAY);
         canvas.drawRect(padding, centerY - lineHeight / 2, padding + width, centerY + lineHeight / 2, mPaint);
@@ -186,6 +234,11 @@
             float end = mRepeatEnd >= 0 ? xOf(mRepeatEnd, padding, width) : xOf(mRepeatStart, padding, width) + 2 * mDensity;
             mPaint.setColor(Color.YELLOW);
             canvas.drawRect(xOf(mRepeatStart, padding, width), centerY - lineHeight, end, centerY + lineHeight, mPaint);
+            float handle = 4 * mDensity;
+            canvas.drawCircle(xOf(mRepeatStart, padding, width), centerY, handle, mPaint);
+            if (mRepeatEnd >= 0) {
+                canvas.drawCircle(end, centerY, handle, mPaint);
+            }
         }
         float x = xOf(mCurrent, padding, width);
         mPaint.setColor(Color.rgb(0x29, 0x9B, 0xE8));
@@ -211,6 +264,62 @@
         // padding 8 and width 300 gives 0.5.
         float ratio = Math.max(0f, Math.min(1f, (x - padding) / width));
         return clamp(mMin + Math.round(ratio * (mMax - mMin)));
+    }
+
+    private boolean draggingMarker() {
+        return mDragTarget == DRAG_REPEAT_START || mDragTarget == DRAG_REPEAT_END;
+    }
+
+    /**
+     * A marker is grabbed when the touch lies within the slop and strictly nearer to it than to
+     * the thumb; the start wins a tie with the end. Anything else drags the position.
+     */
+    private int targetAt(float x) {
+        float padding = 8 * mDensity;
+        float width = getWidth() - 2 * padding;
+        if (width <= 0 || mRepeatStart < 0) {
+            return DRAG_POSITION;
+        }
+        float slop = MARKER_TOUCH_SLOP_DP * mDensity;
+        float best = Math.abs(x - xOf(mCurrent, padding, width));
+        int target = DRAG_POSITION;
+        float toStart = Math.abs(x - xOf(mRepeatStart, padding, width));
+        if (toStart <= slop && toStart < best) {
+            best = toStart;
+            target = DRAG_REPEAT_START;
+        }
+        if (mRepeatEnd >= 0) {
+            float toEnd = Math.abs(x - xOf(mRepeatEnd, padding, width));
+            if (toEnd <= slop && toEnd < best) {
+                target = DRAG_REPEAT_END;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Moves the dragged marker to x, inside the range and at least MIN_REPEAT_LENGTH from the other
+     * marker. Returns its new value, or -1 if the range was cleared during the drag.
+     */
+    private long moveMarker(float x) {
+        long value = valueAt(x);
+        if (mDragTarget == DRAG_REPEAT_START) {
+            if (mRepeatStart < 0) {
+                return -1;
+            }
+            if (mRepeatEnd >= 0) {
+                value = Math.min(value, mRepeatEnd - MIN_REPEAT_LENGTH);
+            }
+            mRepeatStart = value;
+        } else {
+            if (mRepeatEnd < 0) {
+                return -1;
+            }
+            value = Math.max(value, mRepeatStart + MIN_REPEAT_LENGTH);
+            mRepeatEnd = value;
+        }
+        invalidate();
+        return value;
     }
 
     private long clamp(long value) {
